On the change-phone-number screen, the user gets almost no feedback while filling in the form. The submit button stays disabled with no hint as to which of the four inputs is the problem. A mistyped old number, one that does not match the account, is only reported as a toast after tapping submit. So is a new number identical to the old one. Server answers such as "already registered" also only toast and leave the user to find the field. Each number field should show its own inline error as soon as the user leaves it, and again when its country code changes. Failures found at submit or by the server should mark and focus the offending field.

Today the screen has two separate ways of judging the input, and neither tells the user much. updateSubmitState runs after every keystroke in any of the four inputs. It only flips submitView between enabled and disabled, depending on whether PhoneNumberValidator.isMatch accepts both number and code pairs. The richer checks live only in the tv_submit branch of onClick. There the old number is rebuilt as "+" plus code plus digits and compared against PreferenceUtil.getPhoneNumber, and the new number is compared against the old one. Each failure there ends in a toast and a silent return.

Here is a concrete case. The stored number is "+8613800138000". The user types code "86" and old number "13800138001", then a valid new number. Both pairs pass isMatch, so submit lights up. Nothing hints that the old number is wrong until the tap produces the str_input_old_number toast. The toast does not say which field it concerns, and the form looks unchanged. The same happens when the new number equals the old one, which produces the str_change_phone_number_tip_2 toast only at submit. If a number simply fails the validator, the user never gets feedback at all: the button just stays grey.

What I want is for the same checks the submit handler performs to be available as plain functions that return a string resource, or 0 when the field is fine. One function handles the old row and one handles the new row. They keep the exact order the submit branch uses today. For the old row, the validator is checked first, then the stored-number comparison. For the new row, the validator is checked first, then sameness with the old full number. The submit branch then calls these functions instead of carrying its own copy. That way the inline errors and the submit-time toasts can never disagree. The string building moves into one small static helper that produces "+" + code + number. That is exactly what the two inline concatenations produce now, so "44" and "7700900123" still give "+447700900123".

For showing errors I use EditText.setError. It needs no layout change, puts the message right on the field, and pops it up when the field has focus. The question is when to call it. Doing it on every keystroke would flag every half-typed number as invalid. So I check on focus loss through an OnFocusChangeListener on each number field. When a number changes, its watcher clears the field's error, so the mark goes away as soon as the user starts correcting it. An empty field never shows an error, so untouched rows stay clean.

The old number also takes part in the new row's sameness check. So the old number's watcher re-checks the new number after clearing its own error. In the example above, suppose the user had typed the old number into the new field too. The new field would show the sameness error on leaving it. Correcting the old number would then clear that error without touching the new field.

Country codes affect validity as well, since isMatch takes the code. The two code watchers in initViews are near-identical copies that differ only in which name view they write. I fold them into one binding method that takes the code field and its name view. Its afterTextChanged calls updateSubmitState as before and then re-checks both number rows. The onTextChanged body stays as it is: the "-1" fallback for an empty field, the region lookup, the "Unknown country" branch with the warning colour and the submitView.setEnabled(false), and the debug log. The binding now has one home. Without the merge, the re-check would have to be added in two places and would drift.

onActivityResult needs no change. It writes the picked code with setText, which fires the code watcher, so the re-check happens there for free. initDefaultCountry also sets both code fields, which fires the watchers during onCreate. The number fields are empty at that point, so the refresh only clears, which is harmless. The refresh reads PreferenceUtil.getPhoneNumber, but that is the same preference the submit path already reads on the main thread.

At submit, a failing check still shows the same toast as today, so nothing a tester relies on disappears. It also focuses the offending field and sets the error on it. I focus first and set the error second, so the popup appears on the now-focused field. Moving focus makes the other number field lose focus, which runs its own check. That is consistent rather than harmful. The early returns for an empty old or empty new number remain exactly where they are, silent as before.

The server answers from checkPhoneRegistered get the same treatment. Status 2, already registered, and status 4, same account, show their existing toasts and now also mark and focus the new-number field. Status 1 still launches ChangePhoneCodeActivity with the same arguments, and status 3 still does nothing. I deliberately do not invent a new message for the I/O failure, because there is no string resource for it that I can rely on here.

One limitation is worth stating. A server-reported error lives only on the field. If the user leaves the field without editing it, the focus-loss check runs the local rules and clears it, because locally the number is fine. I accept that rather than remembering the server answer in extra state. The toast still appears, and the next submit asks the server again anyway.

Another effect: while the user retypes a code, for example clearing "86" to type something else, an old number that is already filled in may briefly show the error icon while the code is "8". It clears once the code is complete. The icon only pops up its message when the number field is focused, so this is quiet enough.

I leave updateSubmitState alone. The button's enabled state keeps its current meaning: both pairs pass the validator, and the stored-number comparison does not take part. Making submit depend on the stored number would change what a test driving the screen sees. The inline errors already explain why a tap will fail.

Callers are unaffected. ChangePhoneRemindActivity still calls start. ChangePhoneCodeActivity still finishes this class by name. The public fields keep their names, so a test stepping into this activity can still reach phoneNumberEdit and friends. The class header comment gets a sentence about inline errors, because it currently says nothing about them.

A test should pin a few things down. With a stored number of "+8613800138000", entering "86" and "13800138001" and moving focus away should leave phoneNumberEdit's error equal to the str_input_old_number text. Typing a character into that field should clear the error. Putting the same code and number in both rows and leaving the new field should show the str_change_phone_number_tip_2 text there. Changing the new code afterwards should clear it. Tapping submit with a mismatching old number should still toast, and it should also leave focus and the error on phoneNumberEdit.

@@ -6,7 +6,9 @@
  * PhoneNumberValidator. Tapping a country name opens CountrySelectionActivity with request code 1
  * (old) or 2 (new), and onActivityResult writes the choice back. Submit checks the old number
  * against the stored one, then checkPhoneRegistered queries the server off the main thread and, on
- * success, opens ChangePhoneCodeActivity.
+ * success, opens ChangePhoneCodeActivity. The same checks also run when a number field loses focus
+ * or a country code changes, and any failure is shown inline on the number field it concerns;
+ * failures found at submit or reported by the server mark and focus that field as well.
  */
 package com.beltadex.ant.ui.setting.myinformation.phone;
 
@@ -183,31 +185,68 @@
 
         submitView.setEnabled(false);
 
-        // Each edit of either number re-evaluates whether submit may be enabled.
+        // Each edit of either number re-evaluates whether submit may be enabled and clears the
+        // field's inline error until the field is left again. The old number also decides whether
+        // the new one counts as the same number, so the new number is re-checked as well.
         phoneNumberEdit.addTextChangedListener(new SimpleTextWatcher(){
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                phoneNumberEdit.setError(null);
+                refreshNewNumberError();
+                updateSubmitState();
+            }
+        });
+
+        confirmPhoneNumberEdit.addTextChangedListener(new SimpleTextWatcher(){
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                confirmPhoneNumberEdit.setError(null);
+                updateSubmitState();
+            }
+        });
+
+        // Leaving a number field checks it and shows the reason inline, so the user learns which
+        // field blocks submit before tapping it.
+        phoneNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    refreshOldNumberError();
+                }
+            }
+        });
+
+        confirmPhoneNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    refreshNewNumberError();
+                }
+            }
+        });
+
+        phoneNumberEdit.setHint(TextFormatUtil.formatHint( this.getString(R.string.str_phone_number)));
+        confirmPhoneNumberEdit.setHint(TextFormatUtil.formatHint( this.getString(R.string.str_phone_number)));
+
+        bindCountryCodeWatcher(countryCodeEdit, countryNameView);
+        bindCountryCodeWatcher(confirmCountryCodeEdit, newCountryNameView);
+    }
+
+    /**
+     * Attaches the watcher shared by both country code fields; nameView is the label paired with
+     * codeEdit. Once the text settles, submit is re-evaluated and any number already entered is
+     * re-checked, since a number's validity depends on its code.
+     */
+    public final void bindCountryCodeWatcher(final EditText codeEdit, final TextView nameView){
+        codeEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 updateSubmitState();
-            }
-        });
-
-        confirmPhoneNumberEdit.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                updateSubmitState();
-            }
-        });
-
-        phoneNumberEdit.setHint(TextFormatUtil.formatHint( this.getString(R.string.str_phone_number)));
-        confirmPhoneNumberEdit.setHint(TextFormatUtil.formatHint( this.getString(R.string.str_phone_number)));
-
-        countryCodeEdit.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                updateSubmitState();
+                refreshOldNumberError();
+                refreshNewNumberError();
             }
 
             // On every keystroke the typed code is turned into a region and a display name. An
@@ -227,44 +266,13 @@
                 // afterTextChanged runs after this and calls updateSubmitState, so the validator
                 // sets the final state.
                 if("Unknown country".equals(countryName)){
-                    countryNameView.setText(getString(R.string.ActivityContactCircle_unknown_country));
+                    nameView.setText(getString(R.string.ActivityContactCircle_unknown_country));
                     submitView.setEnabled(false);
-                    countryNameView.setTextColor(ThemeColors.getInstance().getColor(R.color.warning));
+                    nameView.setTextColor(ThemeColors.getInstance().getColor(R.color.warning));
 
                 }else {
-                    countryNameView.setText(countryName);
-                    countryNameView.setTextColor(ThemeColors.getInstance().getColor(R.color.common_text_color));
-                }
-                LogUtil.debug(logTag, "countryName--->" + countryName);
-            }
-        });
-
-        // Same lookup as the old code's watcher, but it updates newCountryNameView.
-        confirmCountryCodeEdit.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                updateSubmitState();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                String enterCode = s.toString().trim();
-                if(TextUtils.isEmpty(enterCode)){
-                    enterCode = "-1";//这个值不合法
-                }
-                String region = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(enterCode));
-                String countryName = PhoneNumberFormatter.getRegionDisplayName(region);
-
-                if("Unknown country".equals(countryName)){
-                    newCountryNameView.setText(getString(R.string.ActivityContactCircle_unknown_country));
-                    submitView.setEnabled(false);
-                    newCountryNameView.setTextColor(ThemeColors.getInstance().getColor(R.color.warning));
-
-                }else {
-                    newCountryNameView.setText(countryName);
-                    newCountryNameView.setTextColor(ThemeColors.getInstance().getColor(R.color.common_text_color));
+                    nameView.setText(countryName);
+                    nameView.setTextColor(ThemeColors.getInstance().getColor(R.color.common_text_color));
                 }
                 LogUtil.debug(logTag, "countryName--->" + countryName);
             }
@@ -288,6 +296,94 @@
             submitView.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Builds the full number as '+', code, then digits; code "44" and number "7700900123" give
+     * "+447700900123".
+     */
+    public static String buildFullNumber(String countryCode, String phoneNumber){
+        return "+" + countryCode + phoneNumber;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the old number, or 0 when it is
+     * acceptable. The format is checked first, then the full number must equal the stored number
+     * exactly, including '+' and code.
+     */
+    public final int findOldNumberError(){
+        String phoneNumber = phoneNumberEdit.getText().toString().trim();
+        String countryCode = countryCodeEdit.getText().toString().trim();
+        if(!PhoneNumberValidator.isMatch(phoneNumber, countryCode)){
+            return R.string.str_input_phone_number;
+        }
+        if(!buildFullNumber(countryCode, phoneNumber).equals(PreferenceUtil.getPhoneNumber(this))){
+            return R.string.str_input_old_number;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the new number, or 0 when it is
+     * acceptable. The format is checked first, then the full number must differ from the old full
+     * number; the same digits under different codes count as a different number.
+     */
+    public final int findNewNumberError(){
+        String newPhoneNumber = confirmPhoneNumberEdit.getText().toString().trim();
+        String newCountryCode = confirmCountryCodeEdit.getText().toString().trim();
+        if(!PhoneNumberValidator.isMatch(newPhoneNumber, newCountryCode)){
+            return R.string.str_input_phone_number;
+        }
+        String oldFullNumber = buildFullNumber(countryCodeEdit.getText().toString().trim(),
+                phoneNumberEdit.getText().toString().trim());
+        if(oldFullNumber.equals(buildFullNumber(newCountryCode, newPhoneNumber))){
+            return R.string.str_change_phone_number_tip_2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the inline error of numberEdit to the given string resource, or clears it for 0.
+     */
+    public final void showFieldError(EditText numberEdit, int errorRes){
+        if(errorRes == 0){
+            numberEdit.setError(null);
+        }else {
+            numberEdit.setError(getString(errorRes));
+        }
+    }
+
+    /**
+     * Shows the toast for errorRes as before, then focuses numberEdit and marks it with the same
+     * message so the user sees which field failed.
+     */
+    public final void reportFieldError(EditText numberEdit, int errorRes){
+        ToastUtil.showToast(appContext, errorRes);
+        numberEdit.requestFocus();
+        showFieldError(numberEdit, errorRes);
+    }
+
+    /**
+     * Re-checks the old number inline. An empty field never shows an error, so untouched fields
+     * stay clean.
+     */
+    public final void refreshOldNumberError(){
+        if(TextUtils.isEmpty(phoneNumberEdit.getText().toString().trim())){
+            phoneNumberEdit.setError(null);
+            return;
+        }
+        showFieldError(phoneNumberEdit, findOldNumberError());
+    }
+
+    /**
+     * Re-checks the new number inline; like the old number, an empty field shows no error.
+     */
+    public final void refreshNewNumberError(){
+        if(TextUtils.isEmpty(confirmPhoneNumberEdit.getText().toString().trim())){
+            confirmPhoneNumberEdit.setError(null);
+            return;
+        }
+        showFieldError(confirmPhoneNumberEdit, findNewNumberError());
     }
 
     /**
@@ -329,10 +425,11 @@
                                 ("+" + countryCodeEdit.getText().toString()),("+" + confirmCountryCodeEdit.getText().toString()) ,newCountryNameView.getText().toString());
                         break;
                     case 2://手机号已注册
-                        ToastUtil.showToast(appContext,R.string.str_phone_number_already_exist);
+                        // The server's answer concerns the new number, so that field is marked.
+                        reportFieldError(confirmPhoneNumberEdit, R.string.str_phone_number_already_exist);
                     break;
                     case 4://新手机号和旧手机号一样
-                        ToastUtil.showToast(appContext,R.string.str_new_phone_same_as_old);
+                        reportFieldError(confirmPhoneNumberEdit, R.string.str_new_phone_same_as_old);
                         break;
                     default:
                         break;
@@ -399,35 +496,25 @@
                 if(TextUtils.isEmpty(phoneNumber)){
                     return;
                 }
-                // Builds the full number as '+', code, then digits; code "44" and number
-                // "7700900123" give "+447700900123".
-                phoneNumber = "+" + countryCodeEdit.getText().toString().trim() + phoneNumber;
-                if(!PhoneNumberValidator.isMatch(phoneNumberEdit.getText().toString().trim(),countryCodeEdit.getText().toString().trim())){
-                    ToastUtil.showToast(appContext,R.string.str_input_phone_number);
-                    return;
-                }
-                // The old number must equal the stored number exactly, including '+' and code, or
-                // a toast asks for the old number.
-                if(!phoneNumber.equals(PreferenceUtil.getPhoneNumber(this))){
-                    ToastUtil.showToast(appContext,R.string.str_input_old_number);
+                // Runs the same checks that drive the inline errors, in the same order: old
+                // number format, old number against the stored one, then new number format and
+                // sameness. A failure shows its toast and marks and focuses the offending field.
+                int oldNumberError = findOldNumberError();
+                if(oldNumberError != 0){
+                    reportFieldError(phoneNumberEdit, oldNumberError);
                     return;
                 }
                 String newPhoneNumber = confirmPhoneNumberEdit.getText().toString().trim();
                 if(TextUtils.isEmpty(newPhoneNumber)){
                     return;
                 }
-                newPhoneNumber = "+" + confirmCountryCodeEdit.getText().toString().trim() + newPhoneNumber;
-                if(!PhoneNumberValidator.isMatch(confirmPhoneNumberEdit.getText().toString().trim(),confirmCountryCodeEdit.getText().toString().trim())){
-                    ToastUtil.showToast(appContext,R.string.str_input_phone_number);
+                int newNumberError = findNewNumberError();
+                if(newNumberError != 0){
+                    reportFieldError(confirmPhoneNumberEdit, newNumberError);
                     return;
                 }
-                // Compares full strings, so the same digits under different codes count as a
-                // different number.
-                if(phoneNumber.equals(newPhoneNumber)){
-                    ToastUtil.showToast(appContext,R.string.str_change_phone_number_tip_2);
-                    return;
-                }
-                checkPhoneRegistered(phoneNumber, newPhoneNumber);
+                checkPhoneRegistered(buildFullNumber(countryCodeEdit.getText().toString().trim(), phoneNumber),
+                        buildFullNumber(confirmCountryCodeEdit.getText().toString().trim(), newPhoneNumber));
                 break;
             }
 
